The endless run test covers only a run that beats the stored best distance. It seeds the high score with 5 and expects the new distance in its place, so a game that overwrote the high score after every run would still pass. The other half of the rule needs cover: after a run that falls short of the stored best, both the high score in memory and the stored record must still hold the old value at game over. All checks on the record-breaking run must stay as they are. This matters because players would otherwise lose their best distance unnoticed.

The class comment states the rule under test: a better distance replaces the high score kept in the record. The present test seeds the record with "5", launches, checks that HoneyBunnyEngine.highscore is 5, and plays one run. At game over it expects highscore to equal the run's distance and the record to hold that distance as decimal text. Every one of these checks describes the case where the new distance wins.

The gap is that the comparison itself is never tested. Suppose a run ends at distance 40. Correct code compares 40 with 5 and stores 40, and code that skips the comparison stores 40 as well. The present assertions accept both, because 40 is the right answer either way. A regression that always writes the latest distance would therefore go through, and it would cost a player their best result after the first weak run.

The missing case needs a stored best that the run cannot beat. With 1000000 seeded and a run of 40, correct code leaves 1000000 in memory and in the record, while the careless version leaves 40 in at least one of them. Checking both places matters, since a fault could spare the static field and still overwrite the record, or the reverse. A fault in the record alone would only show up the next time the game starts.

I want a separate test method and not a second run added to the end of the existing one. A replay after game over would depend on how the game restarts and on a best distance that the first run has just set, which differs from one execution to the next. A fresh launch with a chosen record gives a known starting point, and a failure then names the half of the rule that broke.

A second method needs the same opening and the same way to reach the crash. The opening is a sequence whose order matters: Resources.context is set, the record is written, the game is launched, the high score read at the start is checked, and only then is RUN tapped and state 10 awaited. Copying that into a second test would let the two drift apart, so I move it into startRun, which takes the best distance as an int. The call startRun(5) builds its bytes from "" + 5, which is the same text "5" that is written today, and the check on the value read at the start then expects 5 as before.

The crash loop is the other shared piece. It waits up to 60000 ms for state 12 or 14, taps the help away when the state is 21 and getHeroCollision is not 0, and idles for 50 ms otherwise. Afterwards it requires state 12 and a collision value of 0. I move it as a whole into runIntoSaveMe, with its limits, tap position and both assertions intact. The record-breaking run thus keeps every check it has, and the shorter run also has to reach a genuine crash before its result counts.

The new test leaves out the flight and the star pickup. The first test already covers them, and they say nothing about the high score. It still needs proof that the run was real and that it fell short, so it asserts that the distance is above 0 and below the seeded best. Without the lower bound, a run that counted nothing would pass as a shorter run. Without the upper bound, the test would rest silently on the assumption that 1000000 is out of reach.

I considered seeding a value only slightly above a usual run, which would sit closer to the boundary of the comparison. The distance at the crash depends on where the obstacles come and on timing, so such a value would make the test unstable. An exact tie has the same problem, and it would prove little, because replacing a number with an equal one leaves the same number. A large round value keeps the outcome fixed however the run goes.

Static state needs some thought now that two methods may run in one process. Fields such as HoneyBunnyEngine.highscore and HoneyBunnyEngine.distance can carry values from one method to the next. The check in startRun shows that each launch has read the record it was given, so a leftover high score is caught there. The distance and the star counter are probably reset when a run begins, but that still has to be checked in the engine. The new test does not read the star counters at all, so it adds no dependence on them.

The ending follows the existing one: back declines the revive, the test waits up to 10000 ms for state 14, and only then does it read the high score. Reading it earlier would prove nothing, because the game may not have decided yet. The record is compared as text with "" + best, the same plain decimal form in which it was seeded.

The two comments that summarise the file also need to mention the shorter run, since they describe a single run that ends in a new best. No import changes, because the new method and both helpers use only classes the test already works with. The cost is one more full launch and one more wait for a crash, which seems fair for covering the half of the rule that protects the player's result.

@@ -1,7 +1,8 @@
 /*
  * Seeds the high-score record, starts an endless run and follows the hero through a star pickup, a
  * held flight, a crash into Save Me and game over, then checks the new best distance in memory and
- * in the record. Progress is watched through static counters on Star, GameScore and
+ * in the record. A second run starts from a best distance out of its reach and checks that this
+ * one is kept. Progress is watched through static counters on Star, GameScore and
  * HoneyBunnyEngine and through private hero fields read with GameHarness.field, each wait capped
  * by a wall-clock deadline. Resources.context is set before the record is written, ahead of the
  * launch.
@@ -30,22 +31,15 @@
 /**
  * The endless run from PLAY (20 -> 10): the hero runs, flies while the screen is held, collects
  * stars (the star count rises), crashes on an obstacle, the distance is counted, and a better
- * distance replaces the high score kept in record HighScoreDB, which the start reads back.
+ * distance replaces the high score kept in record HighScoreDB, which the start reads back. A
+ * shorter distance leaves the high score and the record as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessRunJobTest {
 
     @Test
     public void theRunFliesCollectsStarsCrashesAndKeepsTheHighScore() throws Exception {
-        // the best distance of an earlier session, as the game stores it
-        Resources.context = RuntimeEnvironment.getApplication();
-        // The stored value is the distance as decimal text; the same form is checked at the end.
-        Util.updateRecord(HoneyBunnyCanvas.RMS_HIGHSCORE, "5".getBytes());
-        GameHarness game = GameHarness.launchReturningPlayer();
-        assertEquals("high score read at the start", 5, HoneyBunnyEngine.highscore);
-
-        game.tap(1010, 330); // RUN (6)
-        game.waitState(10, 30000);
+        GameHarness game = startRun(5);
         HoneyBunnyEngine engine = game.canvas().honeyBunnyEngine;
         HoneyBunnyHero hero = engine.honeyBunnyHero;
         assertFalse(engine.getLevelGenerator().isInLevelMode());
@@ -74,17 +68,7 @@
         // pass.
         assertTrue("the hero flies while held", game.holdUntil(640, 400, () -> hero.getHero_Ypos() < ground - 100, 10000));
 
-        // Runs until Save Me (12) or game over (14); only 12 passes the assert after the loop.
-        for (long end = System.currentTimeMillis() + 60000; game.state() != 12 && game.state() != 14
-                && System.currentTimeMillis() < end; ) {
-            if (game.state() == 21 && HoneyBunnyEngine.getHeroCollision() != 0) {
-                game.tap(640, 400); // a power-up's help
-            } else {
-                game.idle(50);
-            }
-        }
-        assertEquals("crash: Save Me while online", 12, game.state());
-        assertEquals(0, HoneyBunnyEngine.getHeroCollision());
+        runIntoSaveMe(game);
         // each star hit flies to the counter before it counts
         game.waitFor(() -> GameScore.starCounter > 0, 15000);
         assertTrue(GameScore.starCounter > 0);
@@ -98,4 +82,49 @@
         // The record holds the distance as plain decimal text, matching how it was seeded.
         assertEquals("" + distance, new String(Util.getRmsData(HoneyBunnyCanvas.RMS_HIGHSCORE)));
     }
+
+    @Test
+    public void aShorterRunLeavesTheHighScoreAlone() throws Exception {
+        // Far more than a run covers before its crash; the distance is checked against it below.
+        int best = 1000000;
+        GameHarness game = startRun(best);
+        // no flight: the hero runs on until an obstacle stops it
+        runIntoSaveMe(game);
+        int distance = HoneyBunnyEngine.distance;
+        assertTrue("distance " + distance, distance > 0 && distance < best);
+
+        game.back(); // no revive
+        game.waitState(14, 10000);
+        assertEquals("high score in memory", best, HoneyBunnyEngine.highscore);
+        assertEquals("" + best, new String(Util.getRmsData(HoneyBunnyCanvas.RMS_HIGHSCORE)));
+    }
+
+    /** Launches with best as the stored high score and starts an endless run. */
+    private static GameHarness startRun(int best) throws Exception {
+        // the best distance of an earlier session, as the game stores it
+        Resources.context = RuntimeEnvironment.getApplication();
+        // The stored value is the distance as decimal text; the tests check the same form at the end.
+        Util.updateRecord(HoneyBunnyCanvas.RMS_HIGHSCORE, ("" + best).getBytes());
+        GameHarness game = GameHarness.launchReturningPlayer();
+        assertEquals("high score read at the start", best, HoneyBunnyEngine.highscore);
+
+        game.tap(1010, 330); // RUN (6)
+        game.waitState(10, 30000);
+        return game;
+    }
+
+    /** Lets the hero run until it crashes and Save Me shows. */
+    private static void runIntoSaveMe(GameHarness game) throws Exception {
+        // Runs until Save Me (12) or game over (14); only 12 passes the assert after the loop.
+        for (long end = System.currentTimeMillis() + 60000; game.state() != 12 && game.state() != 14
+                && System.currentTimeMillis() < end; ) {
+            if (game.state() == 21 && HoneyBunnyEngine.getHeroCollision() != 0) {
+                game.tap(640, 400); // a power-up's help
+            } else {
+                game.idle(50);
+            }
+        }
+        assertEquals("crash: Save Me while online", 12, game.state());
+        assertEquals(0, HoneyBunnyEngine.getHeroCollision());
+    }
 }
